The title bar's side buttons can only show plain text, or use an image as their background. A background is scaled to fill the whole button, which is always the full bar height, so any icon smaller than the bar, such as a back arrow or a message bell, is stretched. Text and a picture cannot sit side by side either. Screens should be able to show an icon at its own size on the left (back) or right button, alone or before the button's text. Existing backgrounds, texts and click handling must keep working exactly as they do now.

Every child of the bar is built by addText. It makes a TextView with white 15sp centred text, horizontal padding of a quarter of the bar height on each side, and a fixed height of 48dp in a WRAP_CONTENT wide layout params. The left view starts as "返回", the title takes android:text, and the right view starts empty. The only way to put a picture on a side button today is setRightResource. It calls setBackgroundResource on the right view, and there is nothing comparable for the left view at all.

Using the background for an icon is where things go wrong. A view's background is drawn over the view's whole bounds. Those bounds are always the full 48dp high, because addText fixes the height in the layout params. Width is set by the text plus padding, or by the background's minimum width when the text is empty. An icon smaller than the bar is therefore stretched vertically to fill it. Take a density of 2.0: the bar is 96 px tall and the padding is 24 px per side. A 48×48 px bell set through setRightResource is drawn about 48 px wide and 96 px tall. The fragment that uses setRightResource with an icon drawable probably gets exactly this squashed look. The left "返回" button also cannot show the usual back arrow at all, except by replacing its text.

What I want is an icon that keeps its intrinsic size and sits inside the button next to its text. TextView already supports this through compound drawables. setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0) puts the drawable before the text at its own size and centres it vertically in the view. The view's measured width then grows to include it. The button keeps its gravity, padding, colour, listener and fixed height, so nothing about how clicks reach leftListener, rightListener or the finish fallback changes.

The code itself suggests another approach: changing setRightResource to set a compound drawable instead of a background. I reject that. Its own comment promises that it sets the background, and that text from setRightTextView shows on top of it. It is also used with a colour-like "icon or a colour" meaning, and callers may rely on a coloured block behind the text. So setRightResource stays exactly as it is. Two new public setters sit beside it, one for the left view and one for the right, and users will call these by name. A tiny private helper holds the single compound-drawable call, so both sides behave the same.

The icon goes before the text on both sides. For the back button that is the natural place for an arrow. For the right button, an icon with an optional word after it reads the same way as the left side. Passing 0 removes the icon, which is what the platform call does with a zero resource id, so screens can toggle it without extra API.

When an icon and text are both present they need a small gap, or the arrow touches the first character. I set the compound drawable padding once in addText, as a fraction of the height like the horizontal padding: height / 8. At density 2.0 that is 12 px, next to the 24 px side padding. It only has an effect when a compound drawable is set. The title view and every button without an icon look exactly as before. The addText javadoc and the file's header comment describe what the shared views carry and what the setters can change, so both need mending to mention the gap and the icon.

Some examples at density 2.0. The left view with its default "返回" and no icon is measured exactly as today. After the left icon setter is called with a 40×40 px arrow, the view is 24 + 40 + 12 + text width + 24 px wide and still 96 px tall. The arrow is drawn 40×40 and centred vertically. The right view with empty text and a 48×48 px bell set through the new right setter measures 24 + 48 + 12 + 24 = 108 px wide. The bell stays square instead of stretching to the bar height. If a screen also calls setRightResource, that background is still drawn behind the icon, as a colour or shape filling the button.

There are a few edge cases. An icon taller than 48dp is not scaled down; the fixed height clips it. I will say in the doc comment that icons should fit the bar. setShowLeft and setShowRight still hide the whole view, icon included, since the icon is part of it. setLeftTextView("") together with an icon gives an icon-only back button, and the back button still finishes the activity when no listener is set. The compound drawable is placed on the physical left, which is consistent with how the bar itself aligns with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rather than start and end rules.

No caller changes. The calls to setRightResource, setRightTextColor, setLeftTextView and the listeners compile and behave as before, and getRightTextView still returns the same view, whose drawables a caller can inspect. A test should pin a few things down. After the right icon setter, the right view's compound drawables hold the drawable in the left slot and its background is unchanged. After passing 0 the slot is empty again. The compound drawable padding equals height / 8. A left-button click with and without a listener still does what it did.

@@ -2,7 +2,8 @@
  * Builds its three children in code, each a TextView of the same 48dp height. They are placed by a
  * RelativeLayout rule to the left, centre and right. Clicks on the left view go to leftListener,
  * or else finish the host activity. Clicks on the right view only reach rightListener. The setters
- * change text, colour, visibility or background of the built views after construction.
+ * change text, colour, visibility, background or a leading icon of the built views after
+ * construction.
  */
 package com.albeza.v2_library.view;
 
@@ -20,7 +21,9 @@
 /**
  * A screen's title bar: a back button on the left, the title in the middle and an optional text or
  * image button on the right. The title may also come from android:text in the layout. Without a
- * left listener the back button finishes the activity.
+ * left listener the back button finishes the activity. Either side button can also show an icon
+ * before its text at the icon's own size, for example a back arrow, instead of stretching a
+ * picture over the whole button as a background does.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * All three views share white 15sp centred text and one height; rule decides where
-     * RelativeLayout puts each one.
+     * All three views share white 15sp centred text, one height and the gap between a leading
+     * icon and the text; rule decides where RelativeLayout puts each one.
      */
     private TextView addText(CharSequence text, int rule, int height) {
         TextView view = new TextView(getContext());
@@ -86,6 +89,8 @@
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
         view.setPadding(height / 4, 0, height / 4, 0);
+        // Only takes effect once an icon is set through setLeftIcon or setRightIcon.
+        view.setCompoundDrawablePadding(height / 8);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         params.addRule(rule);
         addView(view, params);
@@ -120,6 +125,14 @@
         leftView.setText(text);
     }
 
+    /**
+     * Shows the drawable res before the back button's text, at its own size; 0 removes it. For an
+     * icon-only back button, also call setLeftTextView(""). The click behaviour is unchanged.
+     */
+    public void setLeftIcon(int res) {
+        setIcon(leftView, res);
+    }
+
     public void setRightTextView(String text) {
         rightView.setText(text);
     }
@@ -128,11 +141,30 @@
         rightView.setTextColor(getResources().getColor(colorRes));
     }
 
-    /** An icon or a colour behind the right button. */
+    /**
+     * An icon or a colour behind the right button. The background fills the whole button, so an
+     * icon smaller than the bar is stretched; use setRightIcon to keep an icon at its own size.
+     */
     public void setRightResource(int res) {
         // Sets the background, not the text, so a text set with setRightTextView still shows on
         // top of it.
         rightView.setBackgroundResource(res);
+    }
+
+    /**
+     * Shows the drawable res before the right button's text, at its own size; 0 removes it. A
+     * background set with setRightResource is still drawn behind it.
+     */
+    public void setRightIcon(int res) {
+        setIcon(rightView, res);
+    }
+
+    /**
+     * Puts the drawable res before the view's text at the drawable's intrinsic size, centred
+     * vertically; 0 clears it. The view keeps its fixed height, so icons should fit the bar.
+     */
+    private void setIcon(TextView view, int res) {
+        view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     public TextView getRightTextView() {
